Make the one-shot handling of pending callbacks in IntentHandler easier to follow. A callback that has fired is taken out of the pending callbacks in two places, once when the callback finishes and again in `onEvent()`, so a reader must check both to see that it runs only once. The late clean-up also throws away an action that is registered for the same event class while the callback is still running. Using up a registration should be one obvious step, and such an action should stay pending until the next event of that class. Everything else should behave as it does today.

The rule here is simple: a registration waits for one event class, fires at most once and is then gone. The present code spreads that rule over two functions. `register()` wraps the action in a lambda whose `finally` block calls `eventListeners.remove(clazz)`, and `onEvent()` calls `eventListeners.remove(event::class)` again after invoking the callback. The comment in `onEvent()` even has to explain that the second removal changes nothing once a callback has run. When a comment must excuse a statement like that, the statement probably belongs somewhere else.

The cause is that `onEvent()` reads the entry and leaves it in the map while the callback runs, so something has to clean up afterwards. `MutableMap.remove()` already returns the value it removes, so `eventListeners.remove(event::class)?.invoke(event)` does the lookup and the removal in one call. With that, the `finally` block has no job left, and neither do the `clazz` and `event` locals in `register()`. The lambda can be assigned directly under `T::class`.

Removing first also changes one case, and I want that change to be deliberate. Suppose callback A waits for `PendingEvent.Login`, and while it runs it causes a second action B to be registered for `PendingEvent.Login`. Today B overwrites A's entry, then A's `finally` removes whatever is stored under that class, which is B. The next Login event finds nothing and B is lost without a log entry. With the new order, A has already left the map when it starts, B is stored afterwards, and the next Login event runs B. The same order means that a Login event delivered from inside A no longer finds A and runs it a second time.

For the ordinary case the result is the same. With only A registered for Login, the first `onEvent()` call with a Login event runs A and leaves no entry for that class, and a second Login event does nothing. That holds under the present lines and under the new ones. If nobody waits for the class, `remove()` returns null, the safe call skips `invoke`, and the event is dropped as before. Two Login actions registered before the event still leave only the second, because the assignment still overwrites.

Errors need a little care. The `try`/`catch` stays inside the lambda in `register()`, so an `Exception` thrown by an action is still logged through `logger.error(e)` and does not reach the caller of `onEvent()`. I could move the catch into `onEvent()`, but that would shift a second responsibility for no gain. A throwable that is not an `Exception` still propagates, and its registration is still used up, now because the entry is gone before the action starts.

I considered keeping the `finally` and deleting only the removal in `onEvent()`. That gets rid of the duplicate, but it keeps the late clean-up that discards a nested registration, and it leaves the one-shot rule hidden in the wrapper instead of at the point of delivery. The `event is T` check stays because it gives the cast to `T`. Its comment has to change, since the check no longer ends a registration, and the exact-class lookup means that another type should not arrive there.

The map declaration is the other dated spot. `LinkedHashMap<KClass<*>, ...>` names a concrete class and accepts any class as a key, although only `PendingEvent` subclasses are stored. `mutableMapOf` with `KClass<out PendingEvent>` keys says what the map holds, and both `T::class` and `event::class` fit that type. The file's opening comment also says that the callback runs and is then removed, so its wording has to follow the new order.

Callers such as `RalsaRexActivity` pass the same events to `onEvent()`, whose signature does not change. Tests should go through `handleAction()` and `onEvent()`: one action fires once across two equal events, an action that throws is logged and does not fire again, and an action registered from inside a running callback of the same class runs on the next event.

@@ -2,7 +2,7 @@
  * Turns deep-link intents and push-notification clicks into app actions, then holds each action
  * until the app reports it is ready for it. handle() maps an intent to an Action. handleAction()
  * stores a callback keyed by the PendingEvent subclass that action needs, such as login, entry or
- * loaded accounts. onEvent() later runs the callback for the delivered event's class and removes
+ * loaded accounts. onEvent() later removes the callback for the delivered event's class and runs
  * it. Only one callback per event class waits at a time, so a newer action of the same kind
  * replaces an older one that has not run yet. Some callbacks open an account picker whose result
  * comes back over the accounts-list flow bus.
@@ -159,7 +159,7 @@
     private val logger = Logger.get(this)
     // Pending callbacks keyed by the exact PendingEvent subclass they wait for. A second
     // register() for the same class overwrites the first before it can run.
-    private val eventListeners = LinkedHashMap<KClass<*>, ((PendingEvent) -> Unit)>()
+    private val eventListeners = mutableMapOf<KClass<out PendingEvent>, (PendingEvent) -> Unit>()
     private val exceptionHandler = logger.createExceptionHandler()
     // Coroutine collecting the account picker's result. At most one is kept, because each new
     // picker cancels the previous one.
@@ -619,25 +619,19 @@
     // Stores a one-shot callback under T's class; onEvent() runs it when an event of that exact
     // class arrives. Errors inside the callback are logged, not thrown to onEvent's caller.
     private inline fun <reified T : PendingEvent> register(noinline action: (T) -> Unit) {
-        val clazz = T::class
-        val event = { event: PendingEvent ->
+        // Overwrites any callback already waiting for this class. Example: two Login actions
+        // before login means only the second runs.
+        eventListeners[T::class] = { event: PendingEvent ->
             try {
-                // Guards the cast to T; an event of another type is ignored but still ends the
-                // registration.
+                // Guards the cast to T; onEvent() looks callbacks up by exact class, so an event
+                // of another type is not expected here.
                 if (event is T) {
                     action(event)
                 }
             } catch (e: Exception) {
                 logger.error(e)
-            } finally {
-                // The entry is removed whether the callback ran, was skipped or threw, so each
-                // registration fires at most once.
-                eventListeners.remove(clazz)
-            }
-        }
-        // Overwrites any callback already waiting for this class. Example: two Login actions
-        // before login means only the second runs.
-        eventListeners[clazz] = event
+            }
+        }
     }
 
     // A null tab or any unlisted tab value leaves the current tab unchanged.
@@ -678,9 +672,8 @@
     // Runs the callback registered for the event's exact runtime class, if any. An event nobody
     // waits for is dropped, and a later registration will not see it.
     fun onEvent(event: PendingEvent) {
-        eventListeners[event::class]?.invoke(event)
-        // Removes the entry even when no callback was found; after a callback has run, register()
-        // has already removed it, so this second removal changes nothing.
-        eventListeners.remove(event::class)
+        // The entry leaves the map before the callback runs, so each registration fires at most
+        // once, and an action registered from inside the callback waits for the next event.
+        eventListeners.remove(event::class)?.invoke(event)
     }
 }
